The card picker test only ever chooses one suit, so nothing checks what happens when the suit is changed partway through. A later suit should apply only to ranks picked after it, and it should leave earlier picks alone. Nothing checks either that the confirmed picks are drawn in the order they were picked. Add coverage for both, with an easy way to click through a sequence of picker controls.

The picker test clicks "suit.spades" once and then several ranks. Its comment says the suit "is chosen once and applies to each rank picked after it". That pins down the simplest case only. A picker that applied the current suit to every queued card when OK is pressed would still pass, because every pick there is a spade. The same is true of one that rewrote earlier picks when a new suit is chosen. So the rule that a suit choice reaches forward and never back is not tested. The path from confirmed picks to CardsGenerator.next() is also only half covered. One deal is checked, and one card is left in the queue. The order is never confirmed through the draw itself.

I want a new case that picks under two suits. The case clicks "suit.spades", "pick.A", then a different suit, probably identified as "suit.hearts" in line with the spades id, then "pick.J", and confirms with "btn.ok". The picker text then starts with "A\u2660,J". Before the second suit it would read "A\u2660" only. The queue should hold exactly two cards: A of SPADES first and J of HEARTS second. Under a picker that wrongly re-suits everything, the first card would come out as A of HEARTS, and the new assertions would catch it. I leave the hearts symbol in the text out of the check. The spade symbol is the only one the file already relies on, so I judge the second card by its Card.Suit value instead.

I draw from CardsGenerator.next() directly instead of dealing twice through the table. That avoids depending on whether a second deal is allowed before the round finishes, which I would still have to check. The earlier static-queue test already shows that next() hands out queued cards first in, first out. Like the other queue-reading tests, the new test clears the cheat queue first, because the queue is static and may hold leftovers from another test. After two draws the queue must be empty. That also confirms that OK queued nothing extra.

Clicking a run of ids is currently done with an inline for loop over a String array. Instead of copying that shape, I add a small static helper next to text() that clicks each id in turn. The existing test keeps its loop unchanged, since its behaviour does not need touching. The helper makes the new sequence read as one line of picker actions.

Edge cases worth pinning: the suit switch happens between picks rather than at the start, and the first pick must keep its suit. Closing with OK must also remove the text field, as the existing test already asserts. I repeat that assertion here so a suit switch cannot leave the picker open. Nothing else in the file changes, and no existing assertion is loosened.

@@ -35,6 +35,13 @@
     private static String text(TableSession session) {
         // Reads the picker's text field, which lists the picked cards as rank and suit symbol.
         return ((Label) session.widget("text_field")).getText();
+    }
+
+    private static void clickAll(TableSession session, String... ids) {
+        // Clicks each widget id in turn, as a user working through the picker would.
+        for (String id : ids) {
+            session.click(id);
+        }
     }
 
     @Test
@@ -82,6 +89,29 @@
             session.click("pick.K");
             session.click("btn.cancel");
             assertNull(session.widget("text_field"));
+            assertTrue(CardsGenerator.getCheatCards().isEmpty());
+        }
+    }
+
+    @Test
+    public void aNewSuitAppliesOnlyToLaterPicksAndPicksAreDrawnInOrder() {
+        CardsGenerator.getCheatCards().clear();
+        try (TableSession session = TableSession.withLimits(1)) {
+            session.click("Cards");
+            // The ace is picked under spades, then the suit changes to hearts before the jack.
+            // The later suit must not reach back to the ace.
+            clickAll(session, "suit.spades", "pick.A", "suit.hearts", "pick.J");
+            assertTrue(text(session).startsWith("A\u2660,J"));
+            session.click("btn.ok");
+            assertNull(session.widget("text_field"));
+            assertEquals(2, CardsGenerator.getCheatCards().size());
+            // The queued picks come out in the order they were picked, each with its own suit.
+            Card first = CardsGenerator.next();
+            assertEquals(Card.Rank.A, first.getRank());
+            assertEquals(Card.Suit.SPADES, first.getSuit());
+            Card second = CardsGenerator.next();
+            assertEquals(Card.Rank.J, second.getRank());
+            assertEquals(Card.Suit.HEARTS, second.getSuit());
             assertTrue(CardsGenerator.getCheatCards().isEmpty());
         }
     }
